The app host class is hard to read and its comments leave traps unstated. Its public state sits halfway down among the accessors, and startup comes last, although other answers depend on it. The note on the boot action calls it null until startup and does not say that a value set earlier is overwritten. Nothing explains how the vote address relates to the separate consult scheme and authority, or that both endpoints use one permission. Please arrange the class so state and startup come first, and document these points. Behaviour and every returned string must stay the same.

This class has no screen or markup of its own, so the work that suits it is on its text and layout: what the comments say, and where a reader finds things. The code answers correctly today. The weakness is that several of its answers depend on each other in ways that a person has to reconstruct by jumping between distant members.

The boot action is the clearest case. Its field comment says it is null until onCreate fills it and that setBootAction can replace it afterwards. That is incomplete. The setter is a plain assignment with no condition, so it can be called before onCreate, and then the field is not null. It is also misleading by omission, because onCreate assigns action_protect_service_start unconditionally as its last statement.

Take the value "x" as an example. If setBootAction("x") runs first and onCreate runs second, the field holds the compiled action_protect_service_start string and "x" is gone. If the order is reversed, the field holds "x". Both outcomes are the same under the present lines and under the new ones. The difference is that the new comments, on the field and on the setter, state the order that matters, so nobody has to discover it.

I considered making onCreate respect a value that is already there, with a null check around the assignment. That would be a change of behaviour: an early value that is replaced today would survive. Somebody may rely on the compiled action always winning at startup, and the aim is to explain the class, not to alter it. So the assignment stays unconditional and the comment describes it. The setter also accepts null as it is, which clears the action, and I say that too because a reader could otherwise expect a fallback to the compiled string.

The second problem is position. The public counter and messageHistory are declared between accessors, directly above getVoteAction, while the private bootAction sits at the top. Someone who reads the first lines concludes that the class holds one piece of state, when it holds three. Placing all three together at the top corrects that impression. The names, types, visibility and the starting value of 0 remain, so any code that reads or writes these fields compiles and behaves as before.

Moving the fields cannot disturb initialisation. Only counter has an initialiser, and it is a constant; bootAction and messageHistory have none and start as null. No initialiser reads another field, so their order has no effect. I add short comments with the facts that follow from the declarations: messageHistory is null until something assigns it, and counter is an ordinary int, so increments from several threads can be lost. I do not guess what the counter counts, because its declaration does not say.

The third problem is that onCreate stands at the very end, after the consult accessors, although it gives bootAction its value. I want it directly below the fields it concerns. Its body has to keep its exact sequence: the base onCreate, then AppInit.init, then ScreenUtil.GetInfo, then the assignment. AppInit and the screen helper probably rely on the base setup having finished, so I do not touch that order. The new comment notes that the boot action comes last, which means that code running during the earlier steps does not yet find the compiled action in the field.

The endpoint strings need explanation as well. getVoteData returns a complete address made from sdk_scheme, the separator and sdk_domain. The consult side returns the same two resources through two methods, without the separator. With a scheme of "demo" and a domain of "host", getVoteData gives "demo://host", getConsultResultScheme gives "demo" and getConsultResultAuthority gives "host". Those results are identical before and after. What is missing is a sentence that ties them together, since changing either resource moves both endpoints at once.

It is tempting to build getVoteData from the two consult getters so that the link is expressed in code. I decide against it. A subclass that overrides getConsultResultScheme would then silently alter the vote address as well, which does not happen while both read the resources directly. A comment carries the relation without creating that dependency. The only thing I change in that expression is the spacing around the plus operators, which has no effect on the resulting string.

The permission is the last hidden link. getVotePermission and getConsultResultPermission both return permission_vote. Someone reading only the consult method could take this for a copying slip and swap in some other resource. I cannot tell from the code why the string is shared, so the comments state the fact from both sides and offer no motive. A maintainer who later wants to separate the two then knows that both methods are involved.

I keep the comments off members whose name and resource already say everything, such as the client and service permission accessors. A comment that repeats a method name adds length without information. I follow the existing comment style instead, with plain sentences, resource names written as they are, and the same line width and tab indentation as the comment already on bootAction.

No new test is strictly needed, because no result changes, but a few checks would pin down what the comments now promise. One calls the setter before onCreate and expects the compiled action, and another calls it afterwards and expects the passed value. A third compares getVoteData with the consult scheme, the separator and the consult authority joined together. A fourth expects the two permission getters to return equal strings. All four should hold equally on the present code, which is also a good way to confirm that the rearrangement is neutral.

@@ -23,10 +23,35 @@
 public class EcpApp extends BaseApp implements ThirdParty{
 	
 	/**
-	 * Null until onCreate fills it from action_protect_service_start; setBootAction can replace it
-	 * afterwards.
+	 * Null at first. onCreate fills it from action_protect_service_start, over any value set
+	 * before, and setBootAction can replace it afterwards.
 	 */
 	private String bootAction;
+
+	/**
+	 * Starts at 0. It is a plain int without locking, so increments from several threads can be
+	 * lost.
+	 */
+	public int counter = 0;
+
+	/**
+	 * Null until other code assigns it, so check it before use.
+	 */
+	public Message_History messageHistory;
+
+	/**
+	 * The base setup, AppInit and the screen info all run before bootAction gets its value. Code
+	 * called from those steps does not find the compiled action there yet.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		AppInit.init();
+
+		ScreenUtil.GetInfo(this);
+		bootAction = getString(R.string.action_protect_service_start);
+	}
+
 	@Override
 	public String actionCPermission() {
 		return getString(R.string.permission_client);
@@ -53,6 +78,11 @@
 		return bootAction;
 	}
 	
+	/**
+	 * Replaces the boot action. Call it after onCreate has run: a value passed earlier is lost,
+	 * because onCreate writes action_protect_service_start over it. The argument is taken as it
+	 * is, so null clears the action.
+	 */
 	@Override
 	public void setBootAction(String bootAction) {
 		this.bootAction = bootAction;
@@ -63,19 +93,26 @@
 		return true;
 	}
 	
-	public int counter = 0;
-	public Message_History messageHistory;
-
+	/**
+	 * Action string of the vote endpoint. getVoteData gives the address that goes with it and
+	 * getVotePermission the permission.
+	 */
 	@Override
 	public String getVoteAction() {
 		return getString(R.string.action_opensdk_vote);
 	}
 
+	/**
+	 * Address of the vote endpoint as one string, scheme://domain. It is built from the same two
+	 * resources that getConsultResultScheme and getConsultResultAuthority return separately, so a
+	 * change to either resource moves both endpoints.
+	 */
 	@Override
 	public String getVoteData() {
-		return getString(R.string.sdk_scheme)+"://"+getString(R.string.sdk_domain);
+		return getString(R.string.sdk_scheme) + "://" + getString(R.string.sdk_domain);
 	}
 
+	/** The permission_vote string, which getConsultResultPermission returns as well. */
 	@Override
 	public String getVotePermission() {
 		return getString(R.string.permission_vote);
@@ -86,28 +123,28 @@
 		return getString(R.string.action_opensdk_consult);
 	}
 
+	/**
+	 * Scheme half of the consult address. Unlike getVoteData it comes without "://", and the
+	 * domain half is left to getConsultResultAuthority.
+	 */
 	@Override
 	public String getConsultResultScheme() {
 		return getString(R.string.sdk_scheme);
 	}
 
+	/** Domain half of the consult address, the counterpart of getConsultResultScheme. */
 	@Override
 	public String getConsultResultAuthority() {
 		return getString(R.string.sdk_domain);
 	}
 
+	/**
+	 * Consult results share the permission_vote string with getVotePermission. A change to that
+	 * resource applies to both endpoints.
+	 */
 	@Override
 	public String getConsultResultPermission() {
 		return getString(R.string.permission_vote);
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		AppInit.init();
-
-		ScreenUtil.GetInfo(this);
-		bootAction = getString(R.string.action_protect_service_start);
-	}
-
 }
